Each diagram editor is given a number, but nothing shows it: when the number is assigned, a Frame container's title is reset to the plain editor title, so several diagram windows open at once all carry the same caption. I want an opt-in way to have the diagram number appear in the window title, such as "Diagram 3". It must stay current when the number changes, when the option is switched, and when the window is built later. The default must remain the plain title, so existing editors and their windows look exactly as they do today.

Today setDiagramNumber stores the number in num and, when the container is a Frame, sets the Frame's title to getTitle(). The comment beside it says that getTitle does not include the number. The number is kept but never shown. Every diagram window built on this adapter therefore gets the same caption ("Diagram" unless a subclass overrides getTitle), and a user with several external diagram windows open cannot tell them apart from the title bar. The number is the natural way to tell them apart, and this class already owns both the number and the code that sets the title.

I do not want to change getTitle itself. Subclasses probably override it, and other code may use it as the editor's plain name. Putting the number into getTitle would change what every one of those callers gets. Instead I add a separate, public way to get the title that the container should show. It returns getTitle() unchanged unless numbering is switched on and a number has actually been assigned. Only in that case does it append a space and the number. If getTitle comes back null or empty, it returns the number alone rather than a leading space.

The option is a boolean field, false by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and refreshes the container's title right away, so switching it on or off at runtime shows at once. Switching it off sets the Frame title back to getTitle(). That is the same value setDiagramNumber writes today.

I also need to know whether a number has ever been assigned. num starts at 0, and 0 could be a legitimate diagram number, so I cannot treat 0 as "unset". A second field, numberAssigned, becomes true on the first call to setDiagramNumber. Until then the container title stays plain, even with numbering on. That way no window shows a made-up "Diagram 0" before the box has numbered it.

The title-setting code moves into one protected helper that does exactly what setDiagramNumber does now: if cont is a Frame, call setTitle with the container title. setDiagramNumber sets num and numberAssigned and then calls the helper. I rewrite its comment so it no longer claims the number is never included. With numbering off, the helper writes getTitle() to a Frame and leaves every other container alone, which is exactly today's behavior. I keep the helper limited to Frame and do not extend it to other titled windows such as dialogs. That would change what setDiagramNumber does for containers it leaves alone now, and nothing asks for it.

The harder part is timing. The container is built lazily by the abstract constructContainer, which setLocation, setSize and setVisible each call when cont is null. If numbering is switched on and the number assigned before any container exists, setDiagramNumber finds no Frame, and the title set during construction will probably be the plain one. To cover this, I put the three identical "if null, construct" lines into one private method. It constructs the container and then, only when numbering is on, refreshes the title. With numbering off it does nothing extra, so lazy construction behaves as before for every existing editor. setContainer gets the same treatment: after storing the new container, it refreshes the title if numbering is on. A Frame handed in from outside then shows the number too. If constructContainer itself calls setContainer, which is probably the case, the title is refreshed twice with the same string. That is harmless.

The alternative is to refresh the title on every setVisible call whenever numbering is on. But that would keep overwriting any title a subclass sets between shows. Tying the refresh to the moments the title's inputs change is narrower: the number, the option, or the container. I also considered letting subclasses simply override getTitle to include getDiagramNumber(). But that changes getTitle for everyone who reads it, and each subclass would have to repeat the same formatting. One opt-in switch in the adapter avoids both problems.

Here are two examples with the default getTitle of "Diagram" and a Frame container. Today, setDiagramNumber(3) leaves the Frame titled "Diagram". With the change and numbering left off, the result is still "Diagram". After turning numbering on, the same call gives "Diagram 3", and a later setDiagramNumber(7) retitles it "Diagram 7". Second example: numbering is turned on before any container exists and setDiagramNumber(2) is called. The first setVisible(true) then constructs the Frame, and the private construct method retitles it "Diagram 2" before it is shown. Today that window would keep whatever title construction gave it.

Edge cases: with no container, or a container that is not a Frame, the helper does nothing, just as setDiagramNumber does today. With numbering on but no number assigned, the new title method returns getTitle() unchanged. If numbering is turned off after a window has been retitled, the Frame goes back to getTitle(). That could differ from a custom title a subclass set at construction, but this only happens for editors that opted in. The registration, visibility and notify logic in setVisible is untouched. Only its lazy construction line now goes through the new private method.

Callers stay compatible. StepEditor and BoxServices probably only check whether an editor is an instance of this adapter and use its existing methods. No existing signature changes, getTitle still returns the same string, and the default setting keeps every title as it is today. The new public methods are additions a caller can use, not requirements.

A test should pin down the following. With the option off, a Frame container's title after setDiagramNumber equals getTitle(). With the option on, it equals getTitle() plus a space and the number. Toggling the option retitles an existing Frame both ways. Setting the option to its current value does not touch the title. No number appears before setDiagramNumber has been called, and 0 is shown once it has been assigned. A Frame created lazily through setVisible, setLocation or setSize picks up the numbered title when the option is on. An empty getTitle yields just the number.

@@ -71,17 +71,59 @@
 	
 	private int num;
 	
+	/**
+	 * When true, a Frame container's title carries the diagram number after the editor's own
+	 * title.  Off by default, so the container keeps the plain title.
+	 */
+	private boolean numberInTitle = false;
+	
+	/**
+	 * Becomes true the first time setDiagramNumber is called; until then no number is shown.
+	 */
+	private boolean numberAssigned = false;
+	
 	public void setDiagramNumber(int d) {
 		num = d;
-		// Only a Frame container gets its title refreshed; getTitle here does not include the
-		// number.
-		if (cont instanceof Frame) {
-			((Frame) cont).setTitle(getTitle());
-		}
+		numberAssigned = true;
+		// Only a Frame container gets its title refreshed; getTitle itself never includes the
+		// number, the container title does only when numbering in the title is switched on.
+		refreshContainerTitle();
 	}
 	
 	public int getDiagramNumber() {
 		return num;
+	}
+	
+	/**
+	 * Switches the diagram number in the container's title on or off, and refreshes the title
+	 * of a Frame container at once.
+	 */
+	public void setNumberInTitle(boolean b) {
+		if (numberInTitle == b) return;
+		numberInTitle = b;
+		refreshContainerTitle();
+	}
+	
+	public boolean isNumberInTitle() {
+		return numberInTitle;
+	}
+	
+	/**
+	 * The title shown on the container: getTitle, followed by the diagram number when numbering
+	 * in the title is on and a number has been assigned.
+	 */
+	public String getContainerTitle() {
+		String title = getTitle();
+		if (!numberInTitle || !numberAssigned) return title;
+		if (title == null || title.length() == 0) return Integer.toString(num);
+		return title + " " + num;
+	}
+	
+	// Only a Frame container has its title set from here.
+	protected void refreshContainerTitle() {
+		if (cont instanceof Frame) {
+			((Frame) cont).setTitle(getContainerTitle());
+		}
 	}
 	
 	protected Menu dmenu;	// May or may not be used.
@@ -105,7 +147,17 @@
 	
 	public abstract void constructContainer();
 	
-	public void setContainer(Container c) {cont = c;}
+	public void setContainer(Container c) {
+		cont = c;
+		if (numberInTitle) refreshContainerTitle();
+	}
+	
+	private void constructContainerIfNeeded() {
+		if (cont != null) return;
+		constructContainer();
+		// A freshly built Frame picks up the numbered title when numbering is on.
+		if (numberInTitle) refreshContainerTitle();
+	}
 	
 	public Container getContainer() { return cont; } 
 	
@@ -117,7 +169,7 @@
 	public void setLocation(int x, int y) {
 		// The container is built lazily; if construction leaves it null, the component itself is
 		// moved instead.
-		if (cont == null) constructContainer();
+		constructContainerIfNeeded();
 		if (cont == null) {
 			super.setLocation(x,y);
 		}
@@ -128,7 +180,7 @@
 
 	// may change how we size this container
 	public void setSize(int w, int h) {
-		if (cont == null) constructContainer();
+		constructContainerIfNeeded();
 		if (cont == null) {
 			super.setSize(w,h);
 		}
@@ -147,7 +199,7 @@
 	// change its state
 	public void setVisible(boolean b) {
 		boolean justAdded = false;
-		if (cont == null) constructContainer();
+		constructContainerIfNeeded();
 		// Validating before adding to the window list or showing keeps the later setLocation from
 		// failing.
 		if (cont != null && !cont.isValid()) cont.validate(); // seems to be a Swing bug.  validate needed before add or the setLocation bails.
